A report section can only be folded by tapping its label. The page hosting the sections cannot start one folded, ask whether it is folded, or learn that the reader folded it, so it has no way to restore a reader's choice. Please make all three possible; calls from the page must not count as reader taps in the behaviour reports.

The height must also survive a data refresh. Today a folded short section grows back to full height, and a short section that gains many rows stays short. The footer icon should follow the state even without a floating label.

The fold state of a section lives in the private field expanded, and the only code that changes it is the label branch of onClick. That branch does everything at once: it flips the field, shows or hides listView, swaps the icons and gives the block a new height. Nothing outside a tap can reach it, so a hosting page that wants to bring back a folded section has no entry point, and it gets no signal when the reader folds one.

The second weakness is in changeInfo. For a section with one to four items it always sets the height to the label row plus one row per item, without looking at expanded. With a 40 px line height a folded section of three items stands at 42 px. When a refresh delivers three items again, the present lines set 42*4-2, which is 166 px, while the list is still hidden and the icon still says folded. The reader is left with an empty gap of 124 px.

The same branch skips sections of five or more items and leaves whatever layout params are there. That is harmless on a first load, because the height then comes from the layout. It goes wrong when a section shows three items and a refresh brings eight: the block stays at 166 px, although unfolding those same eight items by tapping would give 42*6-2, or 250 px. This matters more once folding is open to the page, because a section folded and unfolded before its data arrives would be stuck at label height in the same way.

I want one place that changes the state, so I add setExpanded and let onClick call it with the opposite of the current value. The alternative of having the page call onClick with a fake view is poor: it can only toggle, it depends on view ids, and it would send the research_report_extend report for something the reader never did. Keeping that report in onClick and out of setExpanded draws the line between a tap and a restore.

Drawing the state goes into a private method, applyExpandState, which picks the icon, sets the list visibility and asks for the height. The two branches in onClick differ only in the value given to expanded, visibility, drawable and height, so a single body driven by expanded replaces both without changing what a tap shows once a floating label is set.

The height goes into updateHeight, which changeInfo and applyExpandState share. I keep the arithmetic exactly as it is, including the cast before the 2 px come off. Folded gives the single row, 42 px in the example; unfolded gives at most five item rows plus the label. The 5 now appears in both the threshold and the cap, so it becomes a constant rather than two literals that could drift apart.

For changeInfo the question is when to set a height at all. Always setting it would be simplest, but then an untouched section with eight items would lose the height its layout gives it on first load, and nobody asks for that. So I remember in heightSet whether this page has already replaced the params. The branch now runs when the section is folded, when the height has been replaced before, or when there are fewer than five items.

Running the examples through the new condition: folded with three items, a refresh gives 42 px instead of 166. Three items growing to eight while unfolded gives 250 px instead of staying at 166. Eight items on an untouched section still keep the layout's own height. An empty section still hides the whole block, since that case is tested first, and I do not touch visibility of the block anywhere else.

Order of calls needs care. The hosting page calls initViews on each section and later changeInfo with its data, and a restored state may be known before either. Before initViews the list and icons are null, so setExpanded only stores the value in that case, and initViews applies it once the views are bound. It does so only when the state is folded, so a section that nobody has folded goes through initViews without a new height or fresh icons.

A page that adds the section to its container with its own params after folding it would overwrite the folded height. That is the reason changeInfo sets the height for any folded section that has rows, not just for short ones: the first data load puts the right value back.

The footer icon changes at present only when a floating label has been set as well. A section folded right after initViews may not have its floating label yet, so its footer would keep showing the unfolded icon. The footer is bound in initViews, which already calls a method on it without a check, so I update it whenever the state is drawn and keep the null check for the floating label alone.

I deliberately do not push the state into the floating label when setFloatLabelView is called. The page probably hands the same label to every section, so the last one attached would decide the icon for all of them. The label keeps following each fold or unfold that happens after it is attached, and I word the comment in that setter accordingly. If sections are folded before the label is attached, how the scroll container refreshes its icon still has to be checked.

For telling the page I add a small listener interface that receives the section and its new state. It fires after the views have changed, so the listener sees a consistent block, and it fires for calls from code as well as for taps, which is how Android's checkable widgets behave. Setting the state a section already has returns early, so a listener that writes the same value back cannot loop. A page that has set no listener notices nothing.

Tests should pin down the heights above for both states across a refresh, including three items growing to eight and a first load of eight that leaves the params alone. They should also cover folding before initViews, the footer icon with no floating label, one callback per real change and none for a repeated value, and the behaviour report being sent for a tap but not for a direct call.

@@ -6,7 +6,8 @@
  * through the given Handler. onClick either toggles the list and resizes this layout by row count,
  * or opens the section's "more" page; clicks on the footer label arrive here too. Tapping a row
  * opens a frame holding the whole list and adds the row's uid to MarketStateManager's used list,
- * which the adapter reads to dim rows already read.
+ * which the adapter reads to dim rows already read. The hosting page can also fold or unfold the
+ * block through setExpanded and follow its state with an OnExpandChangeListener.
  */
 package com.evtanix.android.component.researchReport;
 
@@ -67,6 +68,22 @@
 	private boolean expanded = true ;
 
 	/**
+	 * 展开时最多显示的研报行数
+	 */
+	private static final int MAX_VISIBLE_ROWS = 5 ;
+
+	/**
+	 * True once updateHeight has replaced the height given by the layout. From then on every
+	 * refresh has to set the height again, since the old one was made for other rows.
+	 */
+	private boolean heightSet = false ;
+
+	/**
+	 * 展开状态监听
+	 */
+	private OnExpandChangeListener expandChangeListener = null ;
+
+	/**
 	 * 标签布局
 	 */
 	private LinearLayout labelLayout = null ;
@@ -117,14 +134,10 @@
 		setVisibility(View.VISIBLE);
 		if(size == 0 ){
 			setVisibility(View.GONE);
-		}else if(size > 0 && size < 5){
-			// Sizes the block to the label row plus one row per item. Each row is the line height
-			// plus 2 px for dividers, and 2 px come off the total; e.g. a 40 px line height and 3
-			// items give 42*4-2 = 166 px. Sections with five or more items keep the current layout
-			// params.
-			int footerHeight = (int) ((getContext().getResources().getDimension(R.dimen.table_line_height) + 2.0F)*(size+1)) - 2;
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,footerHeight);
-			setLayoutParams(layoutParams);
+		}else if(!expanded || heightSet || size < MAX_VISIBLE_ROWS){
+			// A folded block stays at label height. An unfolded one with five or more items keeps
+			// the height from the layout, unless this page has already replaced it.
+			updateHeight(size);
 		}
 		// i runs from size down to 1, so size - i walks indices 0..size-1 in the section's own
 		// order; e.g. size 3 reads items 0, 1 and 2.
@@ -176,6 +189,10 @@
 
 		listViewAdapter = new ListViewAdapter();
 		listView.setAdapter(listViewAdapter);
+		// The page may have folded this block before its views were bound.
+		if (!expanded) {
+			applyExpandState();
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -215,39 +232,8 @@
 		// The label icon and title toggle the list, whether they are tapped on this page or on the
 		// footer label.
 		if (id == com.evtanix.ifind.android.R.id.label_img || id == com.evtanix.ifind.android.R.id.label_title) {
-			if (expanded) {
-				listView.setVisibility(View.GONE);
-				expanded = false;
-				labelImage.setImageDrawable(SkinManager.getInstance().getDrawable(com.evtanix.form.R.drawable.research_folded));
-				// The floating and footer icons change only when both have been set;
-				// setFloatLabelView supplies the floating one.
-				if(floatLabel != null && labelFooter != null){
-					floatLabel.setImgExpand(SkinManager.getInstance().getDrawable(com.evtanix.form.R.drawable.research_folded));
-					labelFooter.setImgExpand(SkinManager.getInstance().getDrawable(com.evtanix.form.R.drawable.research_folded));
-				}
-
-				// 根据listView的上下分隔线设置列表的高度大小
-				int listViewHeight = (int) (getContext().getResources().getDimension(R.dimen.table_line_height) + 2.0F) ;
-
-						// The collapsed height is a single row: the line height plus 2 px.
-						LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,listViewHeight);
-				this.setLayoutParams(layoutParams);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				expanded = true;
-				labelImage.setImageDrawable(SkinManager.getInstance().getDrawable(com.evtanix.form.R.drawable.research_unfold));
-				if(floatLabel != null && labelFooter != null){
-					floatLabel.setImgExpand(SkinManager.getInstance().getDrawable(com.evtanix.form.R.drawable.research_unfold));
-					labelFooter.setImgExpand(SkinManager.getInstance().getDrawable(com.evtanix.form.R.drawable.research_unfold));
-				}
-				// 根据listView的上下分隔线设置列表的高度大小
-				int listViewHeight = (int) ((getContext().getResources().getDimension(R.dimen.table_line_height) + 2.0F) * (Math.min(itemList.size(), 5) + 1)) - 2;
-
-						// The expanded height counts at most 5 item rows plus the label row; e.g.
-						// 8 items with a 40 px line height give 42*6-2 = 250 px.
-						LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,listViewHeight);
-				this.setLayoutParams(layoutParams);
-			}
+			setExpanded(!expanded);
+			// Only taps are reported, not setExpanded calls made by the hosting page.
 			MiddlewareProxy.reportBehavior("research_report_extend");
 		} else if (id == com.evtanix.ifind.android.R.id.label_more) {
 			// With no section, both entries stay null, but the jump still happens.
@@ -262,6 +248,79 @@
 					param));
 			MiddlewareProxy.executeAction(ActivityUtil.getActivity(getContext()), action);
 		}
+	}
+
+	/**
+	 * 展开状态变化的监听接口
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called once the state has changed, for taps and setExpanded calls alike.
+		 */
+		void onExpandChange(ResearchReportLabelPage page, boolean expanded);
+	}
+
+	/**
+	 * @param listener 展开状态监听，可为null
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+
+	/**
+	 * @return 当前是否展开研报列表
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Folds or unfolds the block. Does nothing when it already has the given state. May be called
+	 * before initViews, which then applies the state to the views.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return ;
+		}
+		this.expanded = expanded;
+		if (listView != null) {
+			applyExpandState();
+		}
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChange(this, expanded);
+		}
+	}
+
+	/**
+	 * Brings the list, the icons and the height in line with expanded. Needs the bound views.
+	 */
+	private void applyExpandState() {
+		int iconId = expanded ? com.evtanix.form.R.drawable.research_unfold
+				: com.evtanix.form.R.drawable.research_folded;
+		listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		labelImage.setImageDrawable(SkinManager.getInstance().getDrawable(iconId));
+		labelFooter.setImgExpand(SkinManager.getInstance().getDrawable(iconId));
+		// The floating label is optional; setFloatLabelView supplies it.
+		if(floatLabel != null){
+			floatLabel.setImgExpand(SkinManager.getInstance().getDrawable(iconId));
+		}
+		updateHeight(itemList.size());
+	}
+
+	/**
+	 * 根据listView的上下分隔线设置列表的高度大小
+	 */
+	private void updateHeight(int rowCount) {
+		// Each row is the line height plus 2 px for dividers. Folded, the block is one such row.
+		// Unfolded, it is the label row plus at most 5 item rows, less 2 px; e.g. with a 40 px
+		// line height 3 items give 42*4-2 = 166 px and 8 items give 42*6-2 = 250 px.
+		float rowHeight = getContext().getResources().getDimension(R.dimen.table_line_height) + 2.0F;
+		int height = (int) rowHeight;
+		if (expanded) {
+			height = (int) (rowHeight * (Math.min(rowCount, MAX_VISIBLE_ROWS) + 1)) - 2;
+		}
+		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+		heightSet = true;
 	}
 
 	/**
@@ -462,7 +521,7 @@
 	 * @param floatLabelView 要设置的 floatLabelView
 	 */
 	public void setFloatLabelView(ResearchReportLabelView floatLabelView) {
-		// The floating label whose expand icon onClick keeps in step with this page.
+		// The floating label whose expand icon follows every later fold or unfold of this page.
 		this.floatLabel = floatLabelView;
 	}
 
